The title bar's back arrow and "more" text become clickable as soon as the binding first runs, even though no click listener has been set yet. Clearing the listener later has the same effect. In that state the two views swallow taps and show press feedback, but nothing happens. The views should only be clickable while a listener is actually bound.

On every rebind, `executeBindings` checks the 0x3 mask and passes `mClickListener` to both `goBack` and `tvTitleMore` through `setOnClickListener`. The first pass always takes this branch, because `invalidateAll` leaves 0x2 set. At that point `mClickListener` is normally still null, since callers build the binding through the constructor and only set the variable afterwards. The trouble is in the platform call. `View.setOnClickListener` turns on clickable if the view is not already clickable, and it does this before storing the listener, even when the listener is null. So after the first bind, both views are clickable with no handler. They take touch events away from their parent and draw pressed states for a tap that does nothing. The same thing happens when someone calls `setClickListener(null)` or `setVariable(BR.clickListener, null)` to detach a listener. The setVariable comment says null "clears the listener", but the view stays clickable.

What I want is clickability that follows the listener. When the listener is non-null, `setOnClickListener` already makes the view clickable, which is correct. When it is null, the view should be set non-clickable right after the call. I will put this in one small private static helper and call it for both views, so the two views cannot drift apart.

One alternative is to skip the `setOnClickListener` call when the listener is null. That would break clearing: a previously bound listener would stay attached and keep firing. Another alternative is a guard in `setClickListener`. That would not cover the first pass, which is driven by `invalidateAll` and never goes through the setter. Putting the fix where the listener is pushed to the views covers the setter path, the `setVariable` path and the initial bind.

Here is the initial bind as an example. Dirty flags are 0x2 and the listener is null. Today both views end up with a null listener and clickable true. With the change they get a null listener and clickable false. For `setClickListener(l)`, the flags are 0x1 and 0x1 & 0x3 is nonzero. Both views get `l` and clickable true, the same as now. A later `setClickListener(null)` returns them to non-clickable, where today they stay clickable. One thing still has to be checked: the layout probably does not declare these views `android:clickable="true"` on purpose. If it did, the new behaviour would override that while no listener is set. Nothing else in the binding depends on the clickable state. The dirty-flag handling and the listener object passed to the views stay exactly as they are.

A test should inflate the binding, execute pending bindings, and assert that `goBack` and `tvTitleMore` report `isClickable()` false. It should then set a listener and assert that both are clickable and that `performClick` reaches the listener. Finally it should set null and assert that both are non-clickable again. The setVariable comment also needs to say that null leaves the views unclickable.

@@ -83,7 +83,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Returns true only for clickListener, so the caller learns whether this layout knows the
-        // variable. Null clears the listener; a wrong type throws.
+        // variable. Null clears the listener and leaves goBack and tvTitleMore unclickable; a
+        // wrong type throws.
         if (BR.clickListener == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         }
@@ -124,9 +125,19 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: a setClickListener call leaves 0x1, which ANDed with 0x3 is nonzero, so
-            // goBack and tvTitleMore get the same listener.
-            this.goBack.setOnClickListener(clickListener);
-            this.tvTitleMore.setOnClickListener(clickListener);
+            // goBack and tvTitleMore get the same listener. The first pass after invalidateAll
+            // usually runs with a null listener, which must leave both views unclickable.
+            bindClickListener(this.goBack, clickListener);
+            bindClickListener(this.tvTitleMore, clickListener);
+        }
+    }
+
+    private static void bindClickListener(@NonNull View view, @Nullable android.view.View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for a null listener, so a view with
+        // no listener would swallow taps and show press feedback with nothing to run.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
     // Listener Stub Implementations
